A push token can be fetched and stored while nobody is signed in. In that case it is never sent to MAPI, and later calls to startRegistration() do nothing because a token is already stored. A member who then signs in may never receive notifications on that device. The sign-in code needs to call requestRegistration() on this service so that the current member gets registered. A token already stored should be kept and sent as it is; with none stored, a new one should be fetched. Nothing should happen while notifications are disabled. startRegistration() must keep behaving as it does now.

The service treats having a token and having registered that token as nearly the same thing, and they are not. In onHandleIntent the token goes into SettingStore as soon as it is fetched, and only afterwards does the code look up the member id. The call to registerPushToken sits behind the condition that both currentUserId and token are non-null. When nobody is signed in, the token is stored and the MAPI step is silently passed over.

That would be fine if something came back later to finish the job, but startRegistration cannot. Its own documentation says registration happens only if no token is found in SettingStore, and the comment at the top of its body says that with a stored token there is nothing to be done. So the state left behind by a signed-out fetch is exactly the state that makes startRegistration give up.

Take a concrete run. The app fetches "tok-1" with no member, so getMemberId gives null. The present lines store "tok-1", skip the block that builds the PushTokenRequest, and finish without touching registrationOk. Then member "42" signs in. A call to startRegistration finds "tok-1" and returns. MAPI never gets a registerPushToken call for "42", and the flag gives no hint, because nothing has failed.

The sign-in code is the natural place to close this gap, and I know it calls requestRegistration on this class, so that is the name I have to provide, public, static and without arguments. It also passes the stored token along with its sign-in request. Whether the backend treats that as a full registration still has to be checked; I do not want delivery to depend on it, and sending the same token again for the same member is probably harmless.

The smallest idea would be to loosen the check in startRegistration so that a stored token no longer stops it. I reject that. The instance id listener and the notifications manager call it too, and they rely on it doing nothing when a token exists. Loosening it would turn each of those calls into a token refresh. A separate entry point leaves their behaviour alone.

The next idea is for requestRegistration to start the service exactly as startRegistration does, just without the stored-token check. That is also wrong, for a subtler reason. The first thing onHandleIntent does is unregisterToken, to avoid token conflicts. With "tok-1" stored and "42" now signed in, that would probably queue a withdrawal of "tok-1" for "42", and the fetch may well hand back the same "tok-1", which is then registered. Two asynchronous calls about one token would race, and if the withdrawal lands last the member ends up with nothing.

So the service has to know which kind of work it was started for. I give the intent an action, ACTION_REGISTER_STORED_TOKEN, and onHandleIntent checks it before it reaches unregisterToken. An ordinary start carries a null action and goes straight on to the existing path. The intent names the service class explicitly, so the action is only a marker and should need no manifest entry. I build its value from the class name to keep it distinct.

For the marked start, registerStoredToken takes the same logTag lock as the full refresh and reads the token inside it. Reading it there matters: if another registration body is just storing a fresh token, this one waits and then sends the fresh value rather than an old one. If the token is blank it returns false and onHandleIntent carries on with the full refresh, which fetches, stores and registers. If there is a token it returns true and the handler stops there.

Under the new lines the same example goes differently. With "tok-1" stored and member "42", requestRegistration starts the service with the action, registerStoredToken reads "tok-1", and registerPushToken is called with "42" and a request holding "tok-1". The stored value is not rewritten. If the stored value is blank instead, registerStoredToken returns false, a token such as "tok-2" is fetched and saved, and "42" is registered with that.

Both paths need the same MAPI call with the same callback, so I move it into registerWithMapi rather than writing it twice. It keeps the condition in inverted form: it returns when either the member id or the token is null, and otherwise enqueues as before. The callback keeps its messages and its effect on registrationOk, including the point that an error HTTP response still counts as success. That may deserve its own decision, but it is a different question and callers read that flag, so I leave it. The comment that mentions the catch below has to change, because the catch is now in the callers.

The refresh path already turns any exception into a log entry and registrationOk set to false. The stored-token path needs the same care, since it runs before that try block. I give registerStoredToken its own catch with its own log message, and it still returns true afterwards. Falling through to a refresh after an exception would start withdrawing and fetching tokens because of, say, a gateway problem, which helps nobody.

There are a few edges to settle. If requestRegistration is called while nobody is signed in and a token is stored, registerWithMapi simply returns and the token waits for the next call. If an ordinary start and a requested one are both queued, the second may register the same token twice; I accept that, because the second may also be the first one to see a member id. If notifications are disabled, requestRegistration returns before starting anything, so signing in never overrides that choice. It also relies on the member id being in CurrentUserStore by the time the sign-in code calls it, which is probably so but worth checking.

Starting the service is now needed from two places, so I put it in startRegistrationService, which takes the action and keeps the existing check for a null component name and its log line. startRegistration passes null, and calling setAction with null leaves the intent as it would have been. The documentation of startRegistration should point to the other method, so the next reader does not reach for the wrong one after a sign-in.

Tests should pin down the observable split. With a stored token and a member, a requested start must produce exactly one registerPushToken call with that member and that token, no unregisterPushToken call and no token fetch. With a blank token it must fetch, store and register. With notifications disabled no service may be started. An ordinary startRegistration with a stored token must still start nothing, and an exception thrown while building the stored-token call must leave isRegistrationOk returning false.

@@ -29,6 +29,11 @@
     private static MapiManager mapiManager;
     private static final String logTag = RealtorLibRegistrationIntentService.class.getSimpleName();
     /**
+     * Intent action for registering the stored token for the current member without replacing it.
+     */
+    private static final String ACTION_REGISTER_STORED_TOKEN =
+            RealtorLibRegistrationIntentService.class.getName() + ".REGISTER_STORED_TOKEN";
+    /**
      * These statics are set when the service is constructed. Until then instance is null, and
      * unregisterToken fetches mapiManager itself.
      */
@@ -45,12 +50,18 @@
     }
 
     /**
-     * Unregisters any previous token, then fetches a new GCM token and registers it with MAPI.
+     * Unregisters any previous token, then fetches a new GCM token and registers it with MAPI. For
+     * ACTION_REGISTER_STORED_TOKEN, a token that is already stored is registered as it is instead.
      *
      * @param intent
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_REGISTER_STORED_TOKEN.equals(intent.getAction())
+                && registerStoredToken()) {
+            return;
+        }
+
         // Unregister the push token first to avoid multiple token conflicts
         unregisterToken();
         try {
@@ -68,33 +79,10 @@
                 // save token
                 SettingStore.getInstance().setPushToken(token);
                 // The token is saved even when no user is signed in. MAPI registration below needs
-                // both a member id and a token.
+                // both a member id and a token, so requestRegistration() completes it after sign-in.
                 Appboy.initialize(this);
 
-                // Get the current user
-                final String currentUserId = CurrentUserStore.getInstance()
-                        .getMemberId();
-                //use the token to register with MAPI
-                if (currentUserId != null && token != null) {
-                    PushTokenRequest request = new PushTokenRequest(token);
-                    mapiManager.awsMapiGateway.registerPushToken(currentUserId, request)
-                            .enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    RealtorLog.info(logTag, "GCM Registration Token registered");
-                                    registrationOk = true;
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    RealtorLog.error(logTag, "Failed to register GCM Registration Token!", t);
-                                    // For the MAPI call this is set only on a transport failure.
-                                    // An error HTTP response still counts as success. The catch
-                                    // below also sets it when a step before the call throws.
-                                    registrationOk = false;
-                                }
-                            });
-                }
+                registerWithMapi(token);
             }
         } catch (Exception e) {
             // Any failure here, including the token fetch, is logged and marks registration as
@@ -104,12 +92,66 @@
         }
     }
 
+    /**
+     * Registers the token that is already stored for the current member. The token is neither
+     * unregistered nor fetched again, so no unregister call can race with the registration.
+     *
+     * @return false if no token is stored and a new one has to be fetched
+     */
+    private static boolean registerStoredToken() {
+        // Same lock as a full refresh, so that a token being saved there is picked up here
+        synchronized (logTag) {
+            String token = getPushToken();
+            if (Strings.isBlank(token)) {
+                return false;
+            }
+            try {
+                registerWithMapi(token);
+            } catch (Exception e) {
+                RealtorLog.error(logTag, "Failed to register stored token", e);
+                registrationOk = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers the token with MAPI. Does nothing without a signed in user or without a token.
+     */
+    private static void registerWithMapi(String token) {
+        // Get the current user
+        final String currentUserId = CurrentUserStore.getInstance().getMemberId();
+        if (currentUserId == null || token == null) {
+            return;
+        }
+
+        PushTokenRequest request = new PushTokenRequest(token);
+        mapiManager.awsMapiGateway.registerPushToken(currentUserId, request)
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        RealtorLog.info(logTag, "GCM Registration Token registered");
+                        registrationOk = true;
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        RealtorLog.error(logTag, "Failed to register GCM Registration Token!", t);
+                        // For the MAPI call this is set only on a transport failure. An error HTTP
+                        // response still counts as success. The callers also set it when a step
+                        // before the call throws.
+                        registrationOk = false;
+                    }
+                });
+    }
+
     public static String getPushToken() {
         return SettingStore.getInstance().getPushToken();
     }
 
     /**
-     * push token registration is to be done ONLY if there was no token found in SettingStore
+     * push token registration is to be done ONLY if there was no token found in SettingStore.
+     * After a sign-in use requestRegistration(), which also registers a stored token.
      */
     public static void startRegistration() {
         // Check if push token is already stored in the setting store, if so there is nothing to be done here
@@ -118,9 +160,25 @@
             return;
         }
 
+        startRegistrationService(null);
+    }
+
+    /**
+     * Registers the push token for the member who is signed in now. A stored token is kept and
+     * sent to MAPI; if there is none, a new one is fetched first.
+     */
+    public static void requestRegistration() {
+        if (!EnableNotificationsManager.getInstance().isNotificationsEnabled()) {
+            return;
+        }
+        startRegistrationService(ACTION_REGISTER_STORED_TOKEN);
+    }
+
+    private static void startRegistrationService(String action) {
         // Start IntentService to register this application with GCM
         Context context = MainApplication.getInstance();
         Intent intent = new Intent(context, RealtorLibRegistrationIntentService.class);
+        intent.setAction(action);
         ComponentName componentName = context.startService(intent);
         // startService returns null when the service cannot be found.
         if (componentName == null) {
